`shouldFillMore` answers true whenever `endTs` lies outside the list's timestamp range, whichever side it is on. A caller paging towards older messages whose `endTs` is newer than everything loaded is told to keep filling, although each further page only moves away from the target. The same happens in the other direction.

Callers should be able to say whether they fill towards older or newer messages, and get true only while `endTs` is still ahead. Callers that give no direction, including Java ones, must get today's answer. The dev log line should also show the direction.

`shouldFillMore` returns false for a list shorter than `requestLimit`, and otherwise returns `!(endTs in oldest..latest)`. That expression checks only whether the target timestamp falls inside the loaded range. It treats "not reached yet" and "already behind us" as the same case, because the function has no idea which way the caller is paging.

Take a full list with a range of 100..200 and an `endTs` of 250. The present code returns true. That is right for a caller loading newer messages, since the next page may reach 250. For a caller loading older messages it is wrong: the next page holds timestamps at or below 100, so 250 moves further away. If such a caller loops on this result, it probably goes on requesting pages until one comes back short, which for a long channel means a lot of useless fetching. An `endTs` of 50 is the mirror case for a caller loading newer messages.

The missing information is the direction, so I add it as an optional parameter. I considered inferring it from the order of the list, but sort order only says how the messages are arranged, not which way the next page goes. A list sorted newest first can be extended at either end. I also considered two separate functions, one per direction, but they would repeat the `requestLimit` check and the range lookup for the sake of one comparison.

The direction is a small enum, `MessageFillDirection`, with `OLDER` and `NEWER`. A Boolean would be shorter, but a bare `true` next to a limit and a timestamp is easy to misread at the call site. The parameter is nullable and defaults to null, which means that the caller does not state a direction. In that case the function evaluates the same range expression as today, so the 100..200 list still gives false for 150 and true for both 50 and 250.

With `OLDER` the result is `endTs < oldest`, and with `NEWER` it is `endTs > latest`. For the 100..200 list, `OLDER` gives true for 50 and false for 150 and 250, while `NEWER` gives true for 250 and false for 50 and 150. Both comparisons are strict, so an `endTs` exactly on 100 or 200 counts as reached in either direction. That matches the inclusive bounds of the range check, so stating a direction only changes the answer for a target that lies behind the caller.

Compatibility needs some care. The new parameter goes last, after `endTs`, so Kotlin calls that pass arguments by position or by name keep their meaning. Java code does not see Kotlin default arguments, and an extra parameter alone would take away the signature with a list, an int and a long. I therefore put `@JvmOverloads` on the function. It keeps that signature, and as a side effect it also offers Java one without the limit.

The short-list check stays ahead of the direction logic. A list with fewer than `requestLimit` messages means that there is nothing more to load, and no direction changes that. The KDoc has to describe both the directed and the undirected answer, and the comment with the 100..200 example has to say which direction each result belongs to, because 250 no longer always gives true. The dev log line gains the direction at its end, since a false result for an out-of-range `endTs` would otherwise be puzzling to read. Calls without a direction log it as null.

Tests should use a full list spanning 100..200 and check 50, 100, 150, 200 and 250 for `OLDER`, for `NEWER` and with no direction. The cases without a direction matter most, since they pin what existing callers get. One more case should pass a list below `requestLimit` together with a direction whose target is still ahead, and expect false.

@@ -8,9 +8,18 @@
 
 /**
  * Returns false if the list holds fewer than [requestLimit] messages or [endTs] lies within its timestamp range.
+ *
+ * If [direction] is given, it also returns false when [endTs] lies behind the list in that direction, because
+ * filling further would only move away from it. Without a [direction], an [endTs] on either side of the range
+ * gives true.
  */
-internal fun List<BaseMessage>.shouldFillMore(requestLimit: Int = 100, endTs: Long): Boolean {
-    Logger.dev("BaseMessageCollection::shouldFillMore(). list size=${this.size}, requestLimit: $requestLimit, endTs=$endTs")
+@JvmOverloads
+internal fun List<BaseMessage>.shouldFillMore(
+    requestLimit: Int = 100,
+    endTs: Long,
+    direction: MessageFillDirection? = null
+): Boolean {
+    Logger.dev("BaseMessageCollection::shouldFillMore(). list size=${this.size}, requestLimit: $requestLimit, endTs=$endTs, direction=$direction")
 
     // A short list means the end was reached, so there is nothing more to fill.
     if (this.size < requestLimit) {
@@ -21,9 +30,14 @@
     val oldest = tsRange.oldestTs
     val latest = tsRange.latestTs
 
-    // For example, with a range of 100..200, endTs 150 gives false and endTs 250 gives true; the
-    // bounds are inclusive.
-    return !(endTs in oldest..latest)
+    // For example, with a range of 100..200, endTs 150 always gives false. endTs 250 gives true for
+    // NEWER and for no direction, but false for OLDER. An endTs equal to either bound counts as
+    // reached.
+    return when (direction) {
+        null -> !(endTs in oldest..latest)
+        MessageFillDirection.OLDER -> endTs < oldest
+        MessageFillDirection.NEWER -> endTs > latest
+    }
 }
 
 /**
@@ -67,3 +81,14 @@
         latestTs = getLatestTsIfSorted()
     )
 }
+
+/**
+ * The direction in which a list of messages is being filled.
+ */
+internal enum class MessageFillDirection {
+    /** The next messages to load are older than the ones in the list. */
+    OLDER,
+
+    /** The next messages to load are newer than the ones in the list. */
+    NEWER
+}
